The stick recipe test only checks which item ends up at the two grid positions. It would still pass if the transfer duplicated the ingredients instead of taking them from storage, put more than one in a cell, or left extra items elsewhere in the grid. It also only covers a container holding exactly the 2 items needed. Please also cover a container holding more than the recipe needs. In both situations, check how much lands in every grid cell and how much stays in the container, so that lost or duplicated items are caught. Clean-up must not leave surplus stock behind.

The present test stocks slot 0 of the container with 2 of Items.f_42647_, runs the transfer, and compares the item at craftGridStart() plus 1 and plus 4. Those two comparisons look only at the item type. Nothing reads a stack size, nothing looks at the remaining grid cells, and nothing returns to the container afterwards. For something whose job is to move items out of storage, that leaves out half of the move.

Suppose the service put one item in each of the two cells but never took them from the container. With a stock of 2, the present assertions pass, because both cells have the right type, while the container still holds 2 and the world has gained two items. If the container is read afterwards, the expected remainder is 2 minus 2, so 0, and the leftover 2 fails the test. That is the check I want most, since duplication is the worst fault a storage transfer can have.

The stock of exactly 2 hides a different fault. When nothing is left over, a service that drains the whole stack looks the same as one that takes only what the recipe needs. With 5 in the container, an even spread of the stack would give 3 at offset 1 and 2 at offset 4, and a type comparison accepts that. Under the new checks offset 1 must hold 1, so a 3 there fails, and the container must keep 5 minus 2, so 3. I expect the result to stay SUCCESS with 1 for this stock too. The 1 probably counts recipe sets, and the false argument probably asks for a single set. That reading still has to be checked against the service, and so does whether it ever draws on the player's own inventory before the network.

Both cases need the same plate, flags, container, menu and clean-up, so I turn the body into a private helper that takes the stocked amount and the plate's z coordinate, and let two short tests call it. Copying the body would give two long setups that could drift apart. Simply raising the stock from 2 to 5 in the existing test would lose the case where the container runs empty, and that one is worth keeping. The existing test keeps its name, its stock of 2 and its plate at z 100. The new case uses z 200, so it doesn't depend on anything the network may remember about the first position.

For the grid I keep the two type comparisons as they are and add a loop over all nine offsets. Offsets 1 and 4 must have a count of 1 and every other offset a count of 0. Nine follows from the three-wide grid that the test already relies on when it says that 1 and 4 share a column. An empty stack reports a count of 0, so a single comparison covers filled and empty cells alike, and I put the offset in the failure message because a bare number mismatch inside a loop wouldn't say which cell was wrong.

Clean-up needs one addition. The finally part replaces the container with air, and a container block normally spills its contents when it is replaced. With 5 stocked, 3 would land in the shared world as loose items. I therefore empty slot 0 before the blocks are cleared. The lookup there goes through an instanceof test, because setup could fail before the container is placed, and a cast error or null dereference in finally would hide the real failure.

The header comment says that the container holds one stack of 2 and that the two offsets hold the item. Both statements become too narrow, so it has to describe the two stock sizes, the seven empty cells and the remainder. I leave out a case with too little stock: whether the service then refuses outright or fills part of the grid is something I would have to confirm first, and I don't want to fix a guess in a test.

@@ -1,11 +1,12 @@
 /*
  * Checks that StorageNetworkRecipeTransferService fills a storage menu's crafting grid from
  * network storage. An IMMORTAL core plate gets a LOW crafting flag three blocks east and a LOW
- * storage flag three blocks west. A container holds one stack of 2 Items.f_42647_, and
- * configureGeneratedSectArray binds both flags to the plate. A StorageNetworkMenu is then built
- * directly for the core block above the plate and installed as the open menu. The service is asked
- * for minecraft:stick and must report SUCCESS with 1. Grid offsets 1 and 4 must then hold the
- * item.
+ * storage flag three blocks west. A container holds one stack of Items.f_42647_, either exactly
+ * the 2 the recipe needs or a larger stack of 5, and configureGeneratedSectArray binds both flags
+ * to the plate. A StorageNetworkMenu is then built directly for the core block above the plate and
+ * installed as the open menu. The service is asked for minecraft:stick and must report SUCCESS
+ * with 1. Grid offsets 1 and 4 must then hold one item each, the other seven offsets nothing, and
+ * the container whatever the recipe did not need.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -28,8 +29,18 @@
 class StorageNetworkRecipeTransferServiceTest {
     @Test
     void theStickRecipeTakesTwoPlanksIntoOneColumn() {
+        assertStickTransfer(100, 2);
+    }
+
+    @Test
+    void planksBeyondTheRecipeStayInTheContainer() {
+        assertStickTransfer(200, 5);
+    }
+
+    /** Stocks a linked container with the given number of planks, transfers one stick recipe and checks grid and container. */
+    private static void assertStickTransfer(int plateZ, int stocked) {
         Launcher host = TestHost.get();
-        BlockPos plate = new BlockPos(290_000, 64, 100), craft = plate.m_7918_(3, 0, 0), storage = plate.m_7918_(-3, 0, 0), chest = plate.m_7918_(2, 0, 2);
+        BlockPos plate = new BlockPos(290_000, 64, plateZ), craft = plate.m_7918_(3, 0, 0), storage = plate.m_7918_(-3, 0, 0), chest = plate.m_7918_(2, 0, 2);
         // Stays null until the block entity is fetched, so finally deactivates only a plate that
         // was actually set up.
         FormationCorePlateBlockEntity core = null;
@@ -38,7 +49,7 @@
             host.level.m_7731_(craft, ModBlocks.LOW_CRAFTING_FLAG.get().m_49966_(), 3);
             host.level.m_7731_(storage, ModBlocks.LOW_STORAGE_FLAG.get().m_49966_(), 3);
             host.level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
-            ((Container) host.level.m_7702_(chest)).m_6836_(0, new ItemStack(Items.f_42647_, 2));
+            ((Container) host.level.m_7702_(chest)).m_6836_(0, new ItemStack(Items.f_42647_, stocked));
             core = (FormationCorePlateBlockEntity) host.level.m_7702_(plate);
             core.configureGeneratedSectArray("recipe transfer", Map.of(craft, 3, storage, 3), 3);
             host.level.m_7731_(plate.m_7494_(), ModBlocks.STORAGE_CORE.get().m_49966_(), 3);
@@ -54,10 +65,20 @@
             int start = menu.craftGridStart();
             assertEquals(Items.f_42647_, menu.f_38839_.get(start + 1).m_7993_().m_41720_());
             assertEquals(Items.f_42647_, menu.f_38839_.get(start + 4).m_7993_().m_41720_());
+            // Exactly one item in each of those two cells, and nothing in the other seven.
+            for (int offset = 0; offset < 9; offset++) {
+                int expected = offset == 1 || offset == 4 ? 1 : 0;
+                assertEquals(expected, menu.f_38839_.get(start + offset).m_7993_().m_41613_(), "grid offset " + offset);
+            }
+            // What the grid gained, the container must have lost, and no more than that.
+            assertEquals(stocked - 2, ((Container) host.level.m_7702_(chest)).m_8020_(0).m_41613_());
         } finally {
             // Deactivation comes before the blocks are cleared, and the five positions are set to
             // air starting with the core above the plate.
             if (core != null) core.deactivate();
+            // Surplus stock is discarded first, so that clearing the container does not spill it
+            // into the shared level.
+            if (host.level.m_7702_(chest) instanceof Container container) container.m_6836_(0, ItemStack.f_41583_);
             host.player.f_36096_ = host.player.f_36095_;
             for (BlockPos p : new BlockPos[]{plate.m_7494_(), chest, storage, craft, plate}) host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
         }
